In the collection list, the "deleting" state of a row lives only in that row's views. If a row scrolls away while its uncollect request is running and its view is reused, the spinner is lost. When the item scrolls back, its delete button is offered again, so a second request can be sent. The first success removes the item, and the second success then tries to remove an item that is no longer in the list and crashes. A failure callback can also change the button of whatever item the reused row now shows. Each article's pending deletion should survive scrolling, and late callbacks should never crash the list or touch the wrong row.

Today the delete flow works entirely through the views of the holder that was bound when the button was tapped. The click listener hides `imgBDelete`, shows `progressBar` and calls `presenter.unCollectArticle`. The success callback calls `DeleteCollect` and then `removeData(collectionNews)`. The failure callback sets the same two views back. Nothing outside those views records that a request for `collectionNews` is in flight.

That matters because `bindData` deliberately resets the views on every bind. It sets `imgBDelete` to `View.VISIBLE` and `progressBar` to `View.GONE`, with a comment noting that a recycled holder may still show the spinner of its previous row. The reset is correct for rows that have nothing pending. It is wrong for a row whose request is still running. Suppose I tap delete on item B and then scroll far enough that B's holder is reused. When B comes back into view it is bound fresh and shows a usable delete button. The spinner is gone even though the request has not returned.

From there, a second tap sends a second `unCollectArticle` for the same article. Whichever success arrives first calls `removeData(B)`. There, `indexOf` finds B, removes it and notifies. The second success calls `removeData(B)` again, and now `indexOf` returns -1. `collectionNewses.remove(-1)` throws and takes the screen down. The comment on `removeData` even says the item must still be in the list, but nothing ensures that.

The failure path has the mirror problem. The anonymous `ECB` captured `imgBDelete` and `progressBar` of the holder that was tapped. If that holder has since been rebound to item X, a failure for B writes to X's row. That is harmless when X is idle, because its button was already visible. If X has its own deletion running, its spinner vanishes and the button comes back too early. That reopens the same double-request path.

So the root cause is that the pending state is stored per view, while it really belongs to the item. The fix is to keep that state in the adapter. I will add a list of items whose uncollect request is running. Every bind reads from it, and the callbacks change it instead of reaching into captured views.

I use a plain `List<CollectionNews>` backed by `ArrayList` rather than a `HashSet`. `removeData` already identifies rows with `indexOf`, which goes through `equals`. I do not know whether `CollectionNews` keeps `hashCode` consistent with its `equals`. A list's `contains` and `remove(Object)` use exactly the same equality as `indexOf`, so both lookups agree. The list only ever holds the handful of items being deleted at once, so linear search costs nothing. `java.util.ArrayList` is the only new import.

In `bindData`, the two fixed visibility lines become a check against that list. If the item is pending, the button is `GONE` and the spinner `VISIBLE`; otherwise it is the other way round, which is what today's code always does. The old comment about recycled holders still holds, so I reword it to cover both cases. For an idle item, the bound row looks exactly as it does now.

The click listener keeps hiding the button and showing the spinner directly. At the moment of the tap the holder certainly shows `collectionNews`, so there is no reason to go through a rebind and its change animation. Before that, it adds the item to the pending list. It returns early if the item is already there, so a stray second tap on the same item cannot send a second request. With `bindData` now hiding the button for pending items, that tap is hard to reach anyway. The check is cheap and keeps the invariant local to the listener: at most one request per item.

The failure callback no longer touches `imgBDelete` or `progressBar`. It removes the item from the pending list, looks up its current position with `indexOf`, and calls `notifyItemChanged` if the position is not negative. That rebinds whichever holder currently shows the item, or none if it is offscreen, and the next bind shows the button again. If the item has left the list in the meantime, nothing is redrawn. The toast text stays "删除失败", and the success toast stays "删除成功".

On the success side, `removeData` itself drops the item from the pending list. `removeData` is also the only removal path the adapter offers, so a pending entry never outlives a row removed through it. The success callback keeps its order: `DeleteCollect(argus[0], argus[1])`, then `removeData`, then the toast. The reading of the result as user id then article id is unchanged.

`removeData` also stops throwing when the item is already gone. It clears the pending entry and returns without notifying when `indexOf` gives -1. I considered making the second request impossible and leaving `removeData` strict. However, a success can still arrive for an item that the caller's list lost some other way, since that list is shared with the activity and changed in place. A quiet no-op is the right answer for "remove something that is not there". I update its comment, which currently says the item must still be present.

Two cases show the difference. Take items A, B and C at positions 0 to 2 in a list long enough to scroll. I tap delete on B, scroll until B's holder is reused, scroll back and tap again. Today B shows a live button. Two requests go out, and the second success reaches `remove(-1)` and throws. With the change, B rebinds with the spinner because it is in the pending list. A tap cannot reach the button, and even a racing tap returns early. One request goes out, and its success removes B from position 1, leaving A and C.

Now suppose B's request fails after B's old holder was rebound to some item X at position 20 that has its own pending deletion. Today X's spinner is replaced by a button. With the change, X's views are untouched. B leaves the pending list, and position 1 is notified if B is still there, so B shows its button again.

`addData` and `DeleteCollect` need no change. `DeleteCollect` only works with the strings it is given and never with views. The constructor signature and `removeData`'s signature stay the same, so the activity that builds the adapter with its list, itself and the presenter is unaffected.

A test should pin down that binding a pending item shows the spinner and hides the button. It should check that a second click on a pending item sends no second `unCollectArticle`, and that `removeData` on an absent item leaves the list and its size unchanged without throwing. It should also check that a failure for an item at a known position issues a change notification for that position and leaves the item idle afterwards.

@@ -30,6 +30,7 @@
 import com.telnenex.onionnews.ui.activity.NewsDetailActivity;
 import com.telnenex.onionnews.ui.widget.CollectionItemRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,12 @@
     private Context context;
     private LayoutInflater inflater;
     private CollectionActivityPresenter presenter;
+    /**
+     * Items whose uncollect request is still running. The state is kept here rather than in the
+     * row's views, because a holder may be recycled for another item before the request returns.
+     * Matched by equals, like removeData.
+     */
+    private List<CollectionNews> deletingNewses = new ArrayList<CollectionNews>();
     public CollectionItemAdapter(List<CollectionNews> collectionNewses, Context context, CollectionActivityPresenter presenter){
         this.collectionNewses = collectionNewses;
         this.context = context;
@@ -63,11 +70,20 @@
     //删除一条数据
     public void removeData(CollectionNews collectionNews){
         // Finds the row by equals rather than by a stored position, so it still works after
-        // earlier rows were removed; the item must still be in the list, since indexOf returns -1
-        // otherwise.
+        // earlier rows were removed. The item stops counting as being deleted; if it is no longer
+        // in the list, indexOf returns -1 and nothing else happens.
+        deletingNewses.remove(collectionNews);
         int position = collectionNewses.indexOf(collectionNews);
+        if (position < 0){
+            return;
+        }
         collectionNewses.remove(position);
         notifyItemRemoved(position);
+    }
+
+    //该条数据是否正在删除
+    private boolean isDeleting(CollectionNews collectionNews){
+        return deletingNewses.contains(collectionNews);
     }
 
 
@@ -115,9 +131,12 @@
             tvTitle.setText(collectionNews.title);
             tvTag.setText(collectionNews.tag);
             tvPart.setText(collectionNews.part);
-            // A recycled holder may still show the spinner of the row it held before.
-            imgBDelete.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            // A recycled holder may still show the state of the row it held before, so the button
+            // and spinner are set from this item's pending state: the spinner shows while its
+            // uncollect request runs, even if the request started on another holder.
+            boolean deleting = isDeleting(collectionNews);
+            imgBDelete.setVisibility(deleting ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
             // Registered on every bind; the row opens the article by its id and tag with the
             // collection flag set.
             rela.addOnClickListener(new CollectionItemRelativeLayout.OnClickListener() {
@@ -136,8 +155,15 @@
             imgBDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hides the button before the request so it cannot be tapped again while the
-                    // spinner shows.
+                    // At most one request per item: a tap on an item already being deleted sends
+                    // nothing.
+                    if (isDeleting(collectionNews)){
+                        return;
+                    }
+                    deletingNewses.add(collectionNews);
+                    // This holder shows the item right now, so its views are switched directly;
+                    // hiding the button before the request keeps it from being tapped again while
+                    // the spinner shows.
                     imgBDelete.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     presenter.unCollectArticle(context, collectionNews.articleId, collectionNews.userId,
@@ -149,16 +175,22 @@
                                     String[] argus = (String[])(result);
                                     //删除数据库中数据
                                     DeleteCollect(argus[0],argus[1]);
-                                    //将适配器中的数据删除
+                                    //将适配器中的数据删除（同时清除正在删除的标记）
                                     removeData(collectionNews);
                                     Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onFailed(Object o) {
-                                    // Restores the state bindData sets, so the user can try again.
-                                    progressBar.setVisibility(View.GONE);
-                                    imgBDelete.setVisibility(View.VISIBLE);
+                                    // This holder may show another item by now, so its views are
+                                    // left alone; the item stops being pending and whichever row
+                                    // shows it is rebound with the button, so the user can try
+                                    // again. If the item has left the list nothing is redrawn.
+                                    deletingNewses.remove(collectionNews);
+                                    int position = collectionNewses.indexOf(collectionNews);
+                                    if (position >= 0){
+                                        notifyItemChanged(position);
+                                    }
                                     Toast.makeText(context,"删除失败",Toast.LENGTH_SHORT).show();
                                 }
                             });
